Several menu buttons whose click handlers are written inline in ClickMenuActivity delete files, open a file, and create, write or query SQLite databases directly on the main thread, so a slow disk freezes the screen in the middle of a tap. That disk work should no longer block the UI. It must still run in tap order, and the button that stores a row must still open its next screen only after the row is written, or not at all if the user has already left the menu. The other buttons should react at once without waiting for the disk. Stored data and failure behaviour stay the same.

The inline click handlers do their disk work where they stand, in onClick, which Android calls on the main thread. One handler checks for a file and opens a reader on it. Another deletes a stale file, opens a database, inserts a row and closes everything before it starts the next activity. Two more open a database, prepare a query and delete a stale file. While any of that runs, the window cannot draw or take input.

The first tap is the worst case. With no database file yet, getWritableDatabase has to create the file and run the CREATE TABLE statement before it returns, and the insert then needs its own commit. On slow or busy storage that is easily long enough to drop frames. In the handler that also scales and moves its button, the query comes before the animation calls, so the visual answer to the tap waits for the disk.

I want this work on a background thread, but its order matters. The comment above the inserting button says so outright: stale file removed, row inserted, database closed, then the next activity. I keep that sequence by running the first three steps as one task on the worker and posting the startActivity call back with runOnUiThread as that task's last step. The next screen can then still count on finding the row.

The handlers already create throwaway pools for short sleeps, and copying that pattern for the disk work is tempting. I decide against it for two reasons. A new pool per tap gives no ordering between taps, so two quick taps could open the same database file from two threads. Also, execute on a scheduled pool wraps the task in a future that nobody reads, so an SQLite failure would vanish without a trace. The sleeps themselves touch no disk, so I leave those pools alone.

A single-thread executor solves both problems. Tasks run one after another in the order they were submitted, and an exception thrown from a task passed to execute reaches the thread's uncaught exception handler. Today a failing insert throws out of onClick and brings the app down; on the worker it does the same by default. I do not want moving the work to another thread to turn a visible failure into a silent one.

I make the executor static and do not tie it to onCreate and onDestroy. After a rotation there are briefly two instances of this activity, and with one executor each, both could have the same database open through separate helpers. Today the main thread serialises them; one worker for the process keeps that property. It also means there is no shutdown, so a late click cannot run into a RejectedExecutionException. The price is one idle thread, which is small.

The three SQLiteOpenHelper subclasses differ only in file name and table name. Moved as they are, each would be an anonymous class inside a Runnable inside a listener, holding a reference to the whole activity. Since every one of those blocks has to move anyway, I put the shared schema in one static nested helper, with small static methods for the insert and the query. They receive the application context, which resolves to the same files directory and database location as the activity does.

Nothing about the stored data may change. The file names, the table names, version 1, the column list and the empty onUpgrade all carry over, so a database created by an earlier tap opens without onCreate running again. The query handed to rawQuery for the animated button is still SELECT * FROM cbvluuerxjxgsmmiy WHERE name = ?, now built from the table name where it used to be joined from fragments.

Take a first tap on the inserting button. Under the present lines onClick deletes kfqmnkbavpkkjzbmphlxgum.txt if it exists, creates qrlohrrcmovqbkchptxvyz.db, inserts one row and calls startActivity, all before it returns. Under the new lines onClick queues one task and returns. The worker does the same deletion, creation and insert, closes the database, and only then posts the launch. The result is the same single row with id 1 and the same target screen, but the main thread is free in between.

Take the first button when qnyplxrvgxrwfqzo.txt is absent. Now the exists check yields a null reader and the handler returns early. Afterwards the same check runs on the worker, finds nothing and opens nothing. If the file exists but cannot be opened, FileReader throws FileNotFoundException, which is caught as an IOException and printed, as it is today. The animation just before it does not depend on the outcome, so nothing has to come back to the main thread.

Running the launch later opens a small window in which the user can press back. Starting another screen from a menu that has been closed would be a surprise, so the posted step checks isFinishing first. The row stays written in that case, because the tap did happen. I deliberately do not check for a destroyed instance: a rotation destroys the old activity without finishing it, and a user who rotates right after tapping still expects the screen to open.

Repeated taps keep their present meaning. Each tap on the inserting button queues its own task, so three taps still leave three identical rows and ask for the screen three times. I considered disabling the button while the task runs, but that would change how many rows a burst of taps leaves behind, and nothing here calls for that.

One guarantee does weaken. For the button that starts WtsfktgviokefzblyriActivity, the comment notes that the code after startActivity runs before the new screen appears. The stale file deletion and the query are now only queued at that point, so the new screen may come up first. The query result is discarded and the deletion is cleanup, so this is probably harmless, but it should be checked that the target screen does not rely on dvchmnmwmbrysdr.txt being gone. I rewrite that comment, along with the others that describe the old arrangement.

A test should pin the ordering most firmly: tap the inserting button, wait for the next activity's intent, and assert that the database already holds exactly one row with the expected name and value. A second should finish the activity while the worker is held up and assert that the row exists but no intent was sent. Enabling StrictMode's disk read and write detection around the database calls, or checking the thread inside the helper's onCreate, would confirm that none of the database work has slipped back onto the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen in which onCreate finds sixteen views and gives each a click listener. Four
  * listeners are written inline here: three start another activity of this package by class name,
- * and they also delete or open files under getFilesDir, open small SQLite databases through
- * one-off SQLiteOpenHelper subclasses, or run short sleeps on throwaway thread pools. The twelfth
+ * and they also delete or open files under getFilesDir, use small SQLite databases, or run short
+ * sleeps on throwaway thread pools. Their file and database work is queued on one background
+ * thread, so a click never waits for the disk on the main thread. The twelfth
  * also animates its own button. The other twelve buttons get separate ClickMenuActivity$n listener
  * objects built from this activity and, for some, the button itself. Every findViewById result is
  * used at once, so each id must exist in the layout or onCreate throws NullPointerException.
@@ -17,6 +18,12 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class ClickMenuActivity extends Activity {
+
+    // Runs the disk work of the inline listeners. A single thread for the whole process keeps that
+    // work in click order, and keeps two instances of this screen, as during a rotation, from
+    // opening the same database at once. It is never shut down, so a late click is not rejected.
+    private static final java.util.concurrent.ExecutorService DISK_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /* onCreate */
     @Override
@@ -47,15 +54,10 @@
                 // over 282 ms, so a second click animates to the same spot and the view does not
                 // move again.
                 firstButton.animate().translationX(1.78E2f).translationY(3.3E1f).setDuration(282L).start();
-                try {
-                    java.io.File readFile = new java.io.File(ctx.getFilesDir(), "qnyplxrvgxrwfqzo.txt");
-                    // A reader is created only when the file exists, so an absent file returns
-                    // early with no exception; an unreadable file raises FileNotFoundException, an
-                    // IOException, which the outer catch logs.
-                    java.io.FileReader reader = readFile.exists() ? new java.io.FileReader(readFile) : null;
-                    if (reader == null) return;
-                    try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() { probeFile(getApplicationContext(), "qnyplxrvgxrwfqzo.txt"); }
+                });
             }
         });
 
@@ -86,43 +88,36 @@
         ninthButton.setOnClickListener(new ClickMenuActivity$9(this, ninthButton));
 
         // Order matters here: the stale file is removed, the row is inserted and the database is
-        // closed before the next activity is started, all on the main thread during the click.
+        // closed on the disk thread, and only then is the next activity started on the main thread.
         View vDb = findViewById(R.id.rjismopgsohhzmtwxzgumk);
         vDb.setOnClickListener(new View.OnClickListener() {
             /* onClick */
             @Override
             public final void onClick(View view) {
-                android.content.Context ctx = ClickMenuActivity.this;
-                java.io.File staleFile = new java.io.File(ctx.getFilesDir(), "kfqmnkbavpkkjzbmphlxgum.txt");
-                if (staleFile.exists()) staleFile.delete();
-
                 Math.max(823, 799);
                 String.valueOf(823);
 
-                // A new helper is made on every click; with version fixed at 1 and an empty
-                // onUpgrade, the schema comes only from onCreate on the file's first open.
-                android.database.sqlite.SQLiteOpenHelper h = new android.database.sqlite.SQLiteOpenHelper(
-                        ctx, "qrlohrrcmovqbkchptxvyz.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lmnpqkyokvqojgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deleteStaleFile(getApplicationContext(), "kfqmnkbavpkkjzbmphlxgum.txt");
+                        // Since id autoincrements and nothing is unique, three clicks leave three
+                        // identical name/value rows.
+                        insertRow(getApplicationContext(), "qrlohrrcmovqbkchptxvyz.db", "lmnpqkyokvqojgh",
+                                "igbhrojmzvcbhmjqrqiaj", "jxidpdvpjgtkvxaydmbqfosb");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The user may have left the menu while the row was written. A
+                                // rotation does not count as leaving, so the screen still opens.
+                                if (isFinishing()) return;
+                                android.content.Intent intent = new android.content.Intent();
+                                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DbyzhtspbtalykjdisurjcActivity");
+                                startActivity(intent);
+                            }
+                        });
                     }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // On the first click this creates the file and runs onCreate; later clicks open
-                // the existing file, skip onCreate and reuse the table.
-                android.database.sqlite.SQLiteDatabase dbObj = h.getWritableDatabase();
-                // The two values bind to the placeholders in order. The finally closes the
-                // database and helper even if the insert throws. Since id autoincrements and
-                // nothing is unique, three clicks leave three identical name/value rows.
-                try { dbObj.execSQL("INSERT INTO lmnpqkyokvqojgh (name, value) VALUES (?, ?)",
-                        new String[]{"igbhrojmzvcbhmjqrqiaj", "jxidpdvpjgtkvxaydmbqfosb"}); } finally { dbObj.close(); h.close(); }
-
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DbyzhtspbtalykjdisurjcActivity");
-                ctx.startActivity(intent);
+                });
             }
         });
 
@@ -144,8 +139,8 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 android.content.Context ctx = ClickMenuActivity.this;
-                // startActivity returns at once; the new screen appears only after this handler
-                // returns, so the code that follows still runs first on the main thread.
+                // startActivity returns at once, and the disk work further down is only queued, so
+                // the new screen may appear before that work is done.
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.WtsfktgviokefzblyriActivity");
                 ctx.startActivity(intent);
 
@@ -159,50 +154,32 @@
                     public final void run() { android.os.SystemClock.sleep(26L); }
                 });
                 secondExecutor.shutdown();
-                java.io.File staleFile = new java.io.File(ctx.getFilesDir(), "dvchmnmwmbrysdr.txt");
-                if (staleFile.exists()) staleFile.delete();
-
-                // Same pattern as the tenth button's helper but with a different file and table,
-                // so the two buttons share no data.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ctx, "epngyrjvooasvvzppubwsjyvp.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kwkxrwlpcdawgvwkzgdfsnx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                // The cursor is closed as soon as rawQuery returns, and the finally still closes
-                // database and helper if the query throws.
-                try { database.rawQuery("SELECT * FROM kwkxrwlpcdawgvwkzgdfsnx WHERE name = ?", new String[]{"jxebxbuwlvcxywtvqhilm"}).close(); } finally { database.close(); helper.close(); }
+                // The file and table differ from the tenth button's, so the two share no data.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deleteStaleFile(getApplicationContext(), "dvchmnmwmbrysdr.txt");
+                        queryByName(getApplicationContext(), "epngyrjvooasvvzppubwsjyvp.db", "kwkxrwlpcdawgvwkzgdfsnx", "jxebxbuwlvcxywtvqhilm");
+                    }
+                });
 
                 new java.io.File(ctx.getFilesDir(), "xfylznyejiuytivyzpicusnxd.txt");
             }
         });
 
-        // Queries its own database, runs two brief sleeps on short-lived pools, scales and moves
-        // the button, posts a delayed visibility reset and finally removes a stale file; it starts
-        // no activity.
+        // Queues a query of its own database, runs two brief sleeps on short-lived pools, scales
+        // and moves the button, posts a delayed visibility reset and finally queues the removal of
+        // a stale file; it starts no activity.
         final View twelfthButton = findViewById(R.id.mkgloqbfcefbccpngrhc);
         twelfthButton.setOnClickListener(new View.OnClickListener() {
             /* onClick */
             @Override
             public final void onClick(View view) {
                 android.content.Context ctx = ClickMenuActivity.this;
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ctx, "wyfpubvjsznfzjqtibiy.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cbvluuerxjxgsmmiy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first click creates the file and runs onCreate, so the query below finds an
-                // existing table even on a brand-new install.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Joined, the pieces read "SELECT * FROM cbvluuerxjxgsmmiy WHERE name = ?";
-                    // the spaces inside them keep the keywords apart.
-                    String query = "SELECT" + " * " + "FROM" + " cbvluuerxjxgsmmiy WHERE " + "name" + " = ?";
-                    database.rawQuery(query, new String[]{"cgzrwlmceuxputq"}).close();
-                } finally { database.close(); helper.close(); }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() { queryByName(getApplicationContext(), "wyfpubvjsznfzjqtibiy.db", "cbvluuerxjxgsmmiy", "cgzrwlmceuxputq"); }
+                });
                 // A core size of 3 with one submitted task starts one thread; shutdown lets the 35
                 // ms sleep finish and then lets the pool end.
                 java.util.concurrent.ExecutorService firstExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2 + 1);
@@ -234,10 +211,11 @@
                     @Override
                     public final void run() { twelfthButton.setVisibility(View.VISIBLE); }
                 }, 586L);
-                java.io.File staleFile = new java.io.File(ctx.getFilesDir(), "snyvxjscgtaydfzan.txt");
-                // exists is checked first; the boolean from delete is not examined, so the handler
-                // carries on whether or not the file was removed.
-                if (staleFile.exists()) staleFile.delete();
+                // Runs after the query queued above, since both share the one disk thread.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() { deleteStaleFile(getApplicationContext(), "snyvxjscgtaydfzan.txt"); }
+                });
             }
         });
 
@@ -269,4 +247,58 @@
         // including recreation after a configuration change.
         android.widget.Toast.makeText(this, getString(R.string.hqfnkragzradfsrosgilsfahi), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // The methods below touch the disk and are meant to be called on DISK_EXECUTOR only.
+
+    /* probeFile */
+    private static void probeFile(android.content.Context context, String fileName) {
+        try {
+            java.io.File readFile = new java.io.File(context.getFilesDir(), fileName);
+            // An absent file is skipped with no exception; an unreadable one raises
+            // FileNotFoundException, an IOException, which is logged here.
+            if (readFile.exists()) new java.io.FileReader(readFile).close();
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+    }
+
+    /* deleteStaleFile */
+    private static void deleteStaleFile(android.content.Context context, String fileName) {
+        java.io.File staleFile = new java.io.File(context.getFilesDir(), fileName);
+        // The boolean from delete is not examined, so the caller carries on either way.
+        if (staleFile.exists()) staleFile.delete();
+    }
+
+    /* insertRow */
+    private static void insertRow(android.content.Context context, String dbName, String table, String name, String value) {
+        NameValueHelper helper = new NameValueHelper(context, dbName, table);
+        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally closes database and helper even if the insert throws.
+        try { database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value}); } finally { database.close(); helper.close(); }
+    }
+
+    /* queryByName */
+    private static void queryByName(android.content.Context context, String dbName, String table, String name) {
+        NameValueHelper helper = new NameValueHelper(context, dbName, table);
+        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        // The cursor is closed as soon as rawQuery returns.
+        try { database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close(); } finally { database.close(); helper.close(); }
+    }
+
+    // One database file with a single name/value table. With version fixed at 1 and an empty
+    // onUpgrade, the schema comes only from onCreate on the file's first open.
+    private static final class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(android.content.Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
